The reader UI wrapper's invoke method is one long switch keyed by bare numbers. Callers have to write things like mode 3 or mode 4 with nothing to say which piece of reader UI that is. Inside, the same skip check on the change flags is spelled out three times. The remember-or-rebuild logic for click callbacks is also copied three times. Please restructure this part so that each mode has a readable name callers can use instead of a literal, and the skip and remember logic lives in one place. Every mode must render, skip and cache exactly as it does today.

Today invoke switches on `this.mode` with literal `case 0:` through `case 3:` and a `default` branch. The Javadoc on the field is the only explanation of what those numbers mean, and all it says is that 0 to 3 have their own cases and anything else is the reader screen. Callers reflect this. The activity builds the wrapper with 4, and the screens file builds it with 3, 1 and 0. A reader of any of those call sites has to open this class and trace the switch to learn that 0 is the continue-reading button, 1 the timer summary column, 2 the cancel button, 3 the page range text, and 4 the whole screen.

Three branches (modes 0, 1 and 3) begin with the same condition: `((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()`, then `skipToGroupEnd()`, then an else holding the real work. Three blocks also build a remembered callback the same way. Each calls `changedInstance(viewModel)`, reads `rememberedValue()`, compares it to the `empty` sentinel captured at the top of invoke, and on a miss builds a fresh action and stores it with `updateRememberedValue`. The only thing that differs between the copies is what gets built: a `DismissTimerAction` with tag 8, or a `MethodReference` to `finishParagraph` (tag 25) or `finishChapter` (tag 26).

I want named modes first. I will add public static final int constants for the five pieces: continue button, timer summary, cancel button, page range and reader screen, with values 0 through 4. The three case labels and the cancel case then use these names. Because they are compile-time constants, the switch still compiles to the same table, and `new ReaderContent(viewModel, 4)` or `ReaderContent(vm, 3)` keep working unchanged. The constants are an addition, not a replacement, so nothing a caller passes today changes meaning. The reader-screen constant is never a case label. It documents the value the activity passes, and any number other than 0 to 3 still falls to `default` exactly as before. The field's Javadoc gets rewritten to say this.

For the skip check I will introduce one private static helper that takes the composer and the raw flags object. It casts the flags to Integer, tests the low two bits against 2 and `getSkipping()`, calls `skipToGroupEnd()` when both hold, and reports whether it skipped. Each of the three branches becomes `if (!helper(composer, obj2)) { … }`. The existing closing brace of the old else block now closes the if. The cast to Integer stays inside the helper, so a non-Integer second argument still throws ClassCastException in these modes. It is thrown at the same moment, right after the Composer cast, because the helper is the first thing that touches obj2.

For the remembered callbacks I will introduce a second private static helper. It takes the composer, the view model and a Function0 that builds the action. It calls `changedInstance` and then `rememberedValue`, in that order, compares the result with `Composer.EMPTY`, and on a miss invokes the factory and calls `updateRememberedValue`. The ordering matters more than anything else here. Slots are consumed in call order, and the case 1 comment already warns that the paragraph block must come before the chapter block. The helper reads the slot at exactly the point where the inline code did, so slot positions stay identical and previously stored callbacks are found again after the restructuring.

I considered moving every branch into its own private method instead, one per mode. That would give the cleanest invoke. But case 1 is a long hand-rolled column emission: startReusableNode, the node updaters, the key-hash check and end(true). Relocating it wholesale would churn dozens of lines without making any of them clearer. The duplication and the magic numbers are the actual awkwardness, and the two helpers plus the constants address them directly while leaving that node-emission code untouched. I also rejected casting obj and obj2 once above the switch. Every case body names its own composer variable (composer, composer2, up to composer5), and unifying them would touch nearly every line for no behavioural gain.

The factories are Java lambdas targeting the raw Function0 from kotlin.jvm.functions, which is already imported. Function0 has a single abstract invoke, so `() -> new DismissTimerAction(readerViewModel, 8)` is a valid implementation. The captured locals `readerViewModel` and `readerViewModel2` are assigned once and never reassigned, so they are effectively final. One lambda object is allocated per composition of these branches, even when the slot hit means it is never invoked. That cost is trivial next to the Button and Text calls that follow, and what gets stored and reused is still the built action, not the lambda. So the identity that Compose compares across recompositions is unchanged.

With the remember logic in a helper, the `empty` local at the top of invoke, and its comment, have no remaining readers and go away. The helper compares directly against `Composer.EMPTY`, the same sentinel the local held. The comments that described the inline checks move with them. The case 0 comment about when a DismissTimerAction is built now sits above the helper call. The case 1 comment about separate MethodReference instances with tags 25 and 26 sits above the two calls. The warning about keeping the paragraph and chapter blocks in sequence stays where it is and remains true. The class header still holds: modes 0, 1 and 3 honour the skip check, modes 2 and default forward straight on, and callbacks are rebuilt only when the view model instance changes.

Take a concrete input: mode 0 invoked with flags 0, which is what the screens file passes. Today `0 & 3` is 0, not 2, so the else branch runs. changedInstance and rememberedValue are consulted, and on first composition the slot is EMPTY, so a DismissTimerAction is built, stored and handed to Button. Under the new code the helper computes the same 0, reports no skip, and the remember helper makes the same two calls, builds the same action and returns it to the unchanged Button line.

Now take mode 3 with flags 6 while the composer reports `getSkipping()` true. Today `6 & 3` is 2, the skip condition holds, `skipToGroupEnd()` runs and no Text is emitted. Under the new code the helper sees the same 2 and the same skipping state, calls `skipToGroupEnd()`, and returns true, so the negated condition keeps the Text call from running. With flags 6 but skipping false, both versions render "1 – " plus the page number.

Modes 2 and default keep their direct forwarding with `updateChangedFlags(1)` and their discarded `getClass()` on the Integer. Only the mode 2 case label changes to the named constant. The three-argument constructor that ignores its middle argument is outside this task and stays as it is.

A test should pin the slot behaviour above all. Compose mode 1 twice with the same view model and assert that the callbacks handed to the two OutlinedButtons are the same instances both times and distinct from each other. Then swap in a different view model and assert that both are rebuilt. A second check should cover the skip path: flags 2 with a skipping composer should emit nothing for modes 0, 1 and 3, while mode 2 and mode 4 still call through. Finally, each named constant should produce the same output as the literal it replaces.

@@ -17,8 +17,35 @@
 
 public final class ReaderContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 3 have their own cases, and any other value falls to the
-     * default reader screen.
+     * Mode for the continue-reading button that dismisses the timer dialog.
+     */
+    public static final int MODE_CONTINUE_BUTTON = 0;
+
+    /**
+     * Mode for the column with the reading-time summary and the finish buttons.
+     */
+    public static final int MODE_TIMER_SUMMARY = 1;
+
+    /**
+     * Mode for the timer cancel button, which always calls through regardless of the flags.
+     */
+    public static final int MODE_CANCEL_BUTTON = 2;
+
+    /**
+     * Mode for the page range text.
+     */
+    public static final int MODE_PAGE_RANGE = 3;
+
+    /**
+     * Mode for the whole reader screen. It has no case of its own: like any value outside the
+     * four modes above, it falls to the default branch.
+     */
+    public static final int MODE_READER_SCREEN = 4;
+
+    /**
+     * Selects the branch in invoke: the MODE_ constants from MODE_CONTINUE_BUTTON to
+     * MODE_PAGE_RANGE have their own cases, and any other value, such as MODE_READER_SCREEN,
+     * falls to the default reader screen.
      */
     public final int mode;
     public final ReaderViewModel viewModel;
@@ -38,37 +65,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
-        // Sentinel that rememberedValue returns for a slot that holds nothing yet; it is compared
-        // below to decide whether a callback must be built.
-        Object empty = Composer.EMPTY;
         ReaderViewModel readerViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case MODE_CONTINUE_BUTTON:
                 Composer composer = (Composer) obj;
-                // Flags with low two bits equal to 2 and getSkipping() returning true take the
-                // skipToGroupEnd() path, so nothing below is emitted.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean changed = composer.changedInstance(readerViewModel);
-                    Object remembered = composer.rememberedValue();
-                    // A new DismissTimerAction is built and stored with updateRememberedValue only
-                    // when changed reports a changed view model or rememberedValue returns
-                    // Composer.EMPTY; otherwise the stored instance is reused.
-                    if (changed || remembered == empty) {
-                        remembered = new DismissTimerAction(readerViewModel, 8);
-                        composer.updateRememberedValue(remembered);
-                    }
+                // Flags with low two bits equal to 2 and getSkipping() returning true make
+                // skipIfUnchanged take the skipToGroupEnd() path, so nothing below is emitted.
+                if (!skipIfUnchanged(composer, obj2)) {
+                    // A new DismissTimerAction is built and stored only when the view model
+                    // instance changed or the slot still holds Composer.EMPTY; otherwise the
+                    // stored instance is reused.
+                    Object remembered = rememberAction(composer, readerViewModel, () -> new DismissTimerAction(readerViewModel, 8));
                     // The remembered DismissTimerAction becomes the click handler, with
                     // TimerDialogLabels.continueReading as the button content.
                     ButtonKt.Button((Function0) remembered, null, false, null, null, null, null, null, TimerDialogLabels.continueReading, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_TIMER_SUMMARY:
                 Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // Builds a vertical column whose measure policy stacks children from the top,
                     // aligned to the start edge.
                     MeasurePolicy measurePolicy = LayoutSpec.column(Arrangement.Top, Alignment.Start);
@@ -111,29 +126,19 @@
                     // rememberedValue reads slots in call order, so this block and the one for
                     // finishChapter must keep their sequence to get back their own cached
                     // reference.
-                    boolean paragraphChanged = composer2.changedInstance(readerViewModel2);
-                    Object finishParagraphAction = composer2.rememberedValue();
-                    if (paragraphChanged || finishParagraphAction == empty) {
-                        // Each action is cached on its own, so finishParagraph and finishChapter
-                        // keep separate MethodReference instances, with tags 25 and 26.
-                        finishParagraphAction = new MethodReference(0, readerViewModel2, ReaderViewModel.class, "finishParagraph", "finishParagraph()V", 0, 0, 25);
-                        composer2.updateRememberedValue(finishParagraphAction);
-                    }
+                    // Each action is cached on its own, so finishParagraph and finishChapter
+                    // keep separate MethodReference instances, with tags 25 and 26.
+                    Object finishParagraphAction = rememberAction(composer2, readerViewModel2, () -> new MethodReference(0, readerViewModel2, ReaderViewModel.class, "finishParagraph", "finishParagraph()V", 0, 0, 25));
                     // Both outlined buttons fill the whole width of the column.
                     ButtonKt.OutlinedButton((Function0) finishParagraphAction, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, false, null, null, null, null, TimerDialogLabels.finishParagraph, composer2, 805306416, 508);
-                    boolean chapterChanged = composer2.changedInstance(readerViewModel2);
-                    Object finishChapterAction = composer2.rememberedValue();
-                    if (chapterChanged || finishChapterAction == empty) {
-                        finishChapterAction = new MethodReference(0, readerViewModel2, ReaderViewModel.class, "finishChapter", "finishChapter()V", 0, 0, 26);
-                        composer2.updateRememberedValue(finishChapterAction);
-                    }
+                    Object finishChapterAction = rememberAction(composer2, readerViewModel2, () -> new MethodReference(0, readerViewModel2, ReaderViewModel.class, "finishChapter", "finishChapter()V", 0, 0, 26));
                     ButtonKt.OutlinedButton((Function0) finishChapterAction, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, false, null, null, null, null, TimerDialogLabels.finishChapter, composer2, 805306416, 508);
                     // Closes the node group opened by startReusableNode; without it, the column's
                     // group would be left unbalanced.
                     composer2.end(true);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_CANCEL_BUTTON:
                 // The Integer cast still fails on a non-Integer argument, but its value is not
                 // used here.
                 Composer composer3 = (Composer) obj;
@@ -142,11 +147,9 @@
                 // passing RecomposeScopeImplKt.updateChangedFlags(1).
                 ReaderScreensKt.timerCancelButton(readerViewModel, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_PAGE_RANGE:
                 Composer composer4 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer4, obj2)) {
                     // Shows the page range from 1 to the current pageNumber; for example,
                     // pageNumber 12 gives "1 – 12  (a page is about 1500 characters)".
                     TextKt.Text("1 – " + readerViewModel.pageNumber.getIntValue() + "  (a page is about 1500 characters)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
@@ -169,4 +172,33 @@
         this.mode = i1;
         this.viewModel = readerViewModel;
     }
+
+    /**
+     * Casts flags to Integer and, when its low two bits equal 2 and getSkipping() returns true,
+     * calls skipToGroupEnd() and returns true; otherwise returns false and leaves the composer
+     * untouched. A non-Integer flags argument fails with ClassCastException.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the next remembered slot and returns it, unless changedInstance reports a changed
+     * view model or the slot holds Composer.EMPTY; in that case factory builds a new action,
+     * which is stored with updateRememberedValue and returned. changedInstance is called before
+     * rememberedValue, so slots are consumed in the same order as before.
+     */
+    private static Object rememberAction(Composer composer, ReaderViewModel readerViewModel, Function0 factory) {
+        boolean changed = composer.changedInstance(readerViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
